On the hotel services screen every label is limited to one line and ends in an ellipsis when its text does not fit its slot. The rest of the text cannot be read anywhere on that screen, so a guest can miss the part that matters, such as a condition or a price.

Let the user tap a cut-off label to read it in full, and tap it again to return it to one line. Labels that already fit should not react. Labels left open should still be open after the activity is recreated, for example on rotation. The initial look of the screen stays the same.

Each label on this screen is a TextView built in code. It takes its text from the category's string list at index n, is limited by setMaxLines(1), and gets TextUtils.TruncateAt.END as its ellipsize mode. Any text wider than its slot therefore ends in an ellipsis, and since these lines attach no listener to the label, a tap on it leads nowhere. The missing piece is a way from the shortened label to the whole string.

Packing into rows helps but cannot remove the problem. The widest slot is the full screen width, so a sentence longer than the screen is always shortened. The narrower slots depend on a measurement made with a separate Paint, which may not match the TextView's own text size. The leading icon in the first two categories probably takes some of the room as well. Better measuring would shorten fewer labels, yet the very long ones would still be unreadable.

I could simply drop the one-line limit. That would make the text readable, but it would change how the screen looks for everyone: one wordy entry would stretch its row straight away, and the compact grid is clearly what the packing is for. A dialog or a toast would leave the grid alone, but a toast disappears on its own and a dialog is a heavy answer for a few hidden words. Unfolding the label where it stands keeps the default look and puts the text where the user is already looking.

So a label gets two states. Folded is what exists today: one line, with an ellipsis at the end. Unfolded means no practical line limit and no ellipsize mode. I want one small method, showUnfolded, to set both properties in both directions, so the folded state is spelled out in one place and a label that has been opened and closed ends up with the same settings as one never touched. Clearing the ellipsize mode as well as lifting the limit leaves no doubt that the whole string is laid out.

The tap handler first asks whether the label is currently unfolded, and if so folds it. Only otherwise does it check whether the text is cut off. The order matters: an unfolded label is by definition no longer cut off, so testing for that first would make it impossible to close again. Removing the key from the list answers the first question and updates the state in one call, since ArrayList.remove with an object returns whether it found anything.

Whether a label is cut off has to be read from its Layout at the moment of the tap. While init runs, the view has not been measured and has no layout to ask. Two conditions count. Either the first line has characters replaced by the ellipsis, or the first line ends before the end of the text, which also covers a string containing a line break. If there is no layout yet, the answer is no and the tap does nothing, which is a safe outcome for a label that has not been drawn.

Take a screen 900 pixels wide and a label that needs about 1400 pixels, the fifth string of the second category, so i is 1 and n is 4. At present it is drawn in one line that ends in an ellipsis, and tapping it has no effect. With the new handler, the first tap finds no "1:4" in the list, finds the line shortened, stores "1:4" and lifts the limit, so the text wraps onto at least two lines. The second tap removes "1:4" and the label goes back to its single shortened line.

Now take "Wi-Fi" as the first string of the first category, in a slot with room for it. Its key would be "0:0". On a tap the ellipsis count of its first line is 0 and that line ends at 5, which equals the text length, so nothing is stored and nothing moves. That is the behaviour I want for most labels. They do become clickable views, which assistive technology may announce; I accept that, because the alternative is tracking every layout pass to switch the flag on and off.

Recreation deserves care, because the views are built by init each time and a label made with new TextView has no id, so the framework will not restore anything for it. The activity has to remember the opened labels itself. I keep their keys in a list of strings, write that list in onSaveInstanceState, and read it back from the Bundle that onCreate receives as arg0. The read must come before init, because init is what decides how each label is first shown.

The key is the category index plus the index within that category, not the row and the position in the row. Rows are packed from the screen width, and a rotation may well change that, so the same label can land in a different row. Its index n within the category follows the order of the strings and does not depend on packing. The label text would be a poorer key, since two categories can hold the same words and would then open together.

There are a few edge cases in restoring. On a first start arg0 is null and the list stays empty. A Bundle without the entry gives null for the list, which is also ignored. If the hotel information is gone after recreation, the header comment says nothing is added, so leftover keys match no label and do no harm. A label opened in portrait may fit on one line in landscape; it is then still marked as open, and one tap there quietly folds it with no visible change. That seems acceptable to me.

The class comment needs a correction too, because it calls the blocks groups of single-line labels, and that will only describe their starting state. I reword the opening so it mentions tapping and the surviving state, and leave the account of the packing pass as it is. The only new import is android.text.Layout; the list types and TextUtils are already imported.

Nothing changes for code that opens the screen. HotelBrowseTest starts this activity from the hotel page's intent, and with no saved state every label still begins with one line and the same ellipsize mode, so such a start should find the same texts in the same order. One thing still has to be checked in the item layout: if the row has a fixed height, an unfolded label would be clipped by it. The row is probably sized to its content, in which case it grows with its tallest label.

A test should pin down four things. A long label starts with a maximum of one line, opens on the first tap and closes on the second. A short label keeps its one-line limit after a tap. Saving the state with one label open and creating the activity again from that Bundle brings back that label open and its neighbours folded. Finally, when two categories contain the same string, opening it in one leaves the other closed. The cut-off check needs real text measurement, so the long and short cases must run where the view is actually laid out at a known width.

@@ -1,5 +1,7 @@
 /*
- * Shows the current hotel's reserve categories as headed blocks of single-line labels, packed into
+ * Shows the current hotel's reserve categories as headed blocks of labels. Every label starts on a
+ * single line; tapping one whose text is cut off unfolds it to its full text, and tapping it again
+ * folds it back. Unfolded labels survive a recreation of the activity. The labels are packed into
  * rows of full, two-thirds or one-third screen width. init first measures each category's strings
  * with Utils.computeMaxStringWidth and records the slot code of every label, row by row, in
  * listsWidths. A second pass inflates one block per category and reads those codes in the same
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 	private Context context;
 	private Paint paint;
 	private Drawable leftDrawable;
+	/**
+	 * Name of the entry that holds the unfolded labels in the saved instance state.
+	 */
+	private static final String STATE_UNFOLDED_LABELS = "unfolded_labels";
+	/**
+	 * Keys, as built by labelKey, of the labels the user has unfolded to their full text.
+	 */
+	private final ArrayList<String> unfoldedLabels = new ArrayList<String>();
 	/**
 	 * Screen width, read once when the activity is constructed; every threshold and label width is
 	 * derived from it.
@@ -127,8 +138,8 @@
 				for (int k = 0; k < listsWidths.get(i).get(j).size(); k++) {
 					TextView serviceText = new TextView(HotelServiceActivity.this);
 					serviceText.setText(reserve.get(i).getReserveTypeList().get(n));
-					serviceText.setMaxLines(1);
-					serviceText.setEllipsize(TextUtils.TruncateAt.END);
+					// One line with an ellipsis, unless the user had unfolded this label before.
+					setUpUnfolding(serviceText, labelKey(i, n));
 					LinearLayout.LayoutParams params = null;
 					// Only the first two categories get the leading icon.
 					if (i < TWO) {
@@ -161,6 +172,66 @@
 		}
 	}
 
+	/**
+	 * Names a label by its category and its index within that category. The row is left out because
+	 * the packing depends on the screen width, which may differ after a rotation.
+	 */
+	private String labelKey(int category, int index) {
+		return category + ":" + index;
+	}
+
+	/**
+	 * Shows the label as the user last left it and lets a tap fold or unfold it.
+	 */
+	private void setUpUnfolding(final TextView label, final String key) {
+		showUnfolded(label, unfoldedLabels.contains(key));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An unfolded label is no longer cut off, so folding has to be tried first.
+				if (unfoldedLabels.remove(key)) {
+					showUnfolded(label, false);
+				} else if (isCutOff(label)) {
+					unfoldedLabels.add(key);
+					showUnfolded(label, true);
+				}
+			}
+		});
+	}
+
+	private void showUnfolded(TextView label, boolean unfolded) {
+		if (unfolded) {
+			label.setMaxLines(Integer.MAX_VALUE);
+			label.setEllipsize(null);
+		} else {
+			label.setMaxLines(1);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a folded label hides part of its text. Only a label that has been laid out can
+	 * answer this, so it is asked on a tap and not while the labels are being built.
+	 */
+	private boolean isCutOff(TextView label) {
+		Layout layout = label.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// The second check covers a text that goes on after a line break.
+		return layout.getEllipsisCount(0) > 0 || layout.getLineEnd(0) < label.length();
+	}
+
+	private void restoreUnfoldedLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_UNFOLDED_LABELS);
+		if (saved != null) {
+			unfoldedLabels.addAll(saved);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		BaseApplication.getInstance().addActivity(this);
@@ -170,6 +241,14 @@
 		// The title is passed here as a string resource id.
 		super.setTitleText(ResourceUtil.getStringId(context, "service_facility"));
 		super.setLeftButton();
+		// Must come before init, which decides how each label is first shown.
+		restoreUnfoldedLabels(arg0);
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFOLDED_LABELS, unfoldedLabels);
+	}
 }
